When an ad fails to load, the row stays on its placeholder for as long as the adapter's provider value is unchanged, even if the user scrolls away and back much later. A short network problem therefore costs the slot for the whole list session.

Binding the same row again should give a failed ad another chance, at most twice and no sooner than ten seconds after the latest failure. The placeholder should stay up until an ad can replace it. An ad that yields no view should count as a failure, and late results from superseded loads must be ignored.

The decision to load sits in bindAd. It calls loadAd only when lastRequestId differs from provider.elapsedTime, or when boundRow is set and is a different object from item. Nothing in that condition knows how the previous load ended. A row that shows an ad and a row that shows the placeholder are treated alike, and both are left alone when they are bound again with the same value.

That is right for a row that has its ad, because reloading would waste a request and replace a good ad. It is wrong for a row whose load failed. onFailure only makes failContainer visible and hides adContainer, and it records nothing. So the placeholder stays until the provider value changes or the holder receives another row.

Take a provider value of 5000 and a row A whose load fails when SystemClock.elapsedRealtime() is 60000. The list binds A to the same holder again at 75000. Under the present condition, 5000 equals 5000 and boundRow is A, so nothing happens. With the new branch, the first condition is still false, but the failure is 15000 ms old and no retry is spent, so a second load starts and retryCount becomes 1.

I want the retry to hang on binding rather than on a timer. A bind means the row is about to be shown again, which is when a new request is worth its cost. A delayed retry from onFailure would also request ads for rows that have scrolled away, and it would need cancelling when the holder moves to another row. The price is that a row which stays on screen without being rebound keeps its placeholder, and I accept that.

Retrying on every bind would be too eager. A list can probably rebind its rows several times in a second when its data changes, and an ad unit with nothing to serve would then receive a burst of requests. So I use two limits: ten seconds since the latest failure, and two retries for each row and provider value. In the example above, a bind at 64000 finds a failure only 4000 ms old and leaves the placeholder alone.

The retry count has to start again whenever the ordinary condition holds, because a new provider value or a new row is a new situation. I reset it in that branch, just before loadAd. If both the first load and the two retries fail, canRetry returns false until that reset, so one row and value never cause more than three requests in this holder between one reset and the next. I measure the interval with elapsedRealtime, because a change to the wall clock must not shorten or lengthen it.

loadAd currently shows adContainer and hides failContainer before the request goes out. For a first load that is fine, since there is nothing better to show. For a retry it would swap a working, tappable placeholder for an empty box, and swap it back if the retry fails too. So loadAd needs to know that it is retrying, and in that case it leaves both containers as they are.

That choice moves a duty to the success path. After a retry, adContainer is still hidden when the ad arrives, so onAdLoaded must show it once the ad view has been added. On a first load the same call changes nothing, because the container is visible already. I put the two visibility assignments in a small helper, so that the start of a load and the success path cannot drift apart.

The success path has a gap of its own. If AdxNativeAdFactory.getNativeAdView returns null, the present code skips the whole block and leaves adContainer visible with nothing in it. On a retry the placeholder would simply stay, but the holder would not know that the attempt had failed. Treating a missing view as a failure settles both cases: the placeholder is shown, the time is recorded, and a later bind may try again.

Stale results need more care than before. loadAd captures lastRequestId, which holds the provider value, and the callbacks compare that copy with the field. A retry uses the same provider value as the load before it, so the value no longer identifies a single load. It does not fully do so today either: when the row changes while the value stays the same, lastRequestId is assigned the number it already had, and a late result for the old row passes the check.

Suppose the value is 5000, row A is still loading, and the holder is bound to row B. Both loads capture 5000. If A then fails, its callback shows the placeholder while B is still in flight. With my new state it would also mark B as failed, and a later bind could start a third load beside B's. Numbering the loads prevents this: A captures 1, B captures 2, and A's callback sees that currentLoadId is 2 and returns.

The counter is also safe where the old check worked. Whenever lastRequestId changes in bindAd, loadAd runs in the same branch and raises currentLoadId, so every result that is dropped today is still dropped. Stale ads are still destroyed. lastRequestId keeps its role in the bind condition, but its comment says that callbacks compare against it, which stops being true. That comment and the file's opening description both have to be corrected.

Nothing changes for callers. ProductListAdapter, ProductListAdapter3 and SearchResultAdapter construct the holder with AdxHolder(this, parent), and that constructor keeps its signature. loadAd is private, so its extra parameter stays inside the class. Rows that load successfully the first time behave as before, and so do adapters that do not implement LongValueProvider, because the whole decision remains inside that check.

A test should drive bindItem with a controllable clock and a fake ad source; whether AdxManager.getInstance() can be replaced for that still has to be checked. It should pin that a bind 9999 ms after a failure sends nothing, that one at 10000 ms sends a request with failContainer still visible, and that a third retry never goes out. It should also cover a null ad view, a fresh allowance after the provider value changes, and a late failure for row A that leaves row B untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad in a recycler list row and falls back to a tappable placeholder when loading
- * fails. bindAd starts a load only when the adapter's LongValueProvider value changes or the
- * holder gets a different row, and it stores that value in lastRequestId first. loadAd captures
- * the stamp, and both callbacks drop their result if the stamp has moved on or the context is
+ * fails. bindAd starts a load when the adapter's LongValueProvider value changes or the holder
+ * gets a different row, and it stores that value in lastRequestId first. Binding the same row
+ * again after a failure repeats the load, within the limits checked by canRetry. loadAd numbers
+ * every load, and both callbacks drop their result if a newer load has started or the context is
  * finishing. A successful load builds the ad view through AdxNativeAdFactory, picks sponsored or
  * AdChoices labelling, sizes the main image to adHeight from init, and sends click and impression
  * logs with ids chosen by adapter type.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +40,34 @@
 import com.calsaren.util.CouponUtils
 
 class AdxHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_adx_holder) {
+    companion object {
+        // Retries allowed for one row and provider value after its first load has failed.
+        private const val MAX_LOAD_RETRIES = 2
+        // Shortest time between a failure and the retry that follows it.
+        private const val RETRY_INTERVAL_MS = 10_000L
+    }
+
     private val adContainer: FrameLayout
     private val failContainer: FrameLayout
     private var nativeAd: NativeAd? = null
     private var adView: View? = null
     private var adHeight = 0
     /**
-     * Holds the provider value of the newest load request; callbacks compare their captured copy
-     * against it to detect results that a later bind has made stale.
+     * Holds the provider value that the current row was last loaded for; bindAd compares it with
+     * the provider's present value to decide whether the row needs a fresh ad.
      */
     private var lastRequestId = 0L
+    /**
+     * Number of the newest load. Callbacks compare their captured copy against it, because a retry
+     * or a change of row can start a new load while the provider value stays the same.
+     */
+    private var currentLoadId = 0
+    // True from the failure of the newest load until another load starts.
+    private var loadFailed = false
+    // SystemClock.elapsedRealtime() at the latest failure.
+    private var failedAt = 0L
+    // Retries already used for the current row and provider value.
+    private var retryCount = 0
     // Row whose ad this holder shows.
     private var boundRow: ADXRow? = null
 
@@ -97,18 +117,24 @@
                 && (adapter.context as Activity).isFinishing)
     }
 
-    private fun loadAd(row: ADXRow, adUnitId: String) {
+    /**
+     * Starts one load for the row. A retry leaves the placeholder on screen until an ad view is
+     * ready, so a row that fails again never flashes an empty container.
+     */
+    private fun loadAd(row: ADXRow, adUnitId: String, isRetry: Boolean) {
         releaseAd()
-        // Captured before the asynchronous call so the callback can tell whether a newer bind has
-        // replaced this request.
-        val requestId = lastRequestId
-
-        adContainer.visibility = View.VISIBLE
-        failContainer.visibility = View.GONE
+        loadFailed = false
+        // Captured before the asynchronous call so the callback can tell whether a newer load has
+        // replaced this one.
+        val loadId = ++currentLoadId
+
+        if (!isRetry) {
+            showAdContainer()
+        }
 
         AdxManager.getInstance().loadAd(adUnitId, object : AdxManager.AdCallback {
             override fun onAdLoaded(ad: NativeAd?) {
-                if (isContextGone() || requestId != lastRequestId) {
+                if (isContextGone() || loadId != currentLoadId) {
                     // A late or orphaned ad is destroyed at once because no view will ever show
                     // it.
                     ad?.destroy()
@@ -133,16 +159,19 @@
                     adView!!.findViewById<View>(R.id.iv_adx_main_image).layoutParams.height =
                             adHeight
                     adContainer.addView(adView)
+                    showAdContainer()
+                } else {
+                    // An ad without a view would leave the row blank, so it counts as a failure.
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure() {
-                if (isContextGone() || requestId != lastRequestId) {
+                if (isContextGone() || loadId != currentLoadId) {
                     return
                 }
 
-                failContainer.visibility = View.VISIBLE
-                adContainer.visibility = View.GONE
+                handleLoadFailure()
             }
         })
     }
@@ -155,12 +184,17 @@
         if (adapter is LongValueProvider) {
             val provider = adapter as LongValueProvider
 
-            // Reloads when the provider's value changes or the holder is bound to another row, so
-            // rebinding the same row with the same value keeps the current ad.
+            // Reloads when the provider's value changes or the holder is bound to another row.
+            // Rebinding the same row with the same value keeps the current ad, and only a row
+            // whose load failed is tried again.
             if (lastRequestId != provider.elapsedTime || (boundRow != null && boundRow !== item)) {
                 lastRequestId = (adapter as LongValueProvider).elapsedTime
                 boundRow = item
-                loadAd(item, getTrackingUnitId(item.cid))
+                retryCount = 0
+                loadAd(item, getTrackingUnitId(item.cid), false)
+            } else if (canRetry()) {
+                retryCount++
+                loadAd(item, getTrackingUnitId(item.cid), true)
             }
         }
 
@@ -175,6 +209,31 @@
         } else {
             itemView.setPadding(itemView.paddingLeft, CouponUtils.dpToPx(context!!, 8), itemView.paddingRight, itemView.paddingBottom)
         }
+    }
+
+    /**
+     * Tells whether binding the same row again may repeat its failed load. The two limits keep a
+     * list that is rebound often from sending a burst of requests while no ad is available.
+     */
+    private fun canRetry(): Boolean {
+        return loadFailed && retryCount < MAX_LOAD_RETRIES
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+    }
+
+    private fun showAdContainer() {
+        adContainer.visibility = View.VISIBLE
+        failContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the placeholder and records the failure so that a later bind can retry the load.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        failedAt = SystemClock.elapsedRealtime()
+
+        failContainer.visibility = View.VISIBLE
+        adContainer.visibility = View.GONE
     }
 
     private fun setupFailClick() {
